The first and third limits returned by getLimits are meant to be 50.01 and 20.01, but the amounts handed on are only binary approximations, one slightly under and one slightly over. Any step that rounds down, rounds up or compares exactly can then be a cent off or fail to match. The limits should be exactly 50.01, 50 and 20.01, in the same order.

getLimits builds each amount with the BigDecimal constructor that takes a double. That constructor does not round: it reproduces the binary value of the double digit for digit. Neither 50.01 nor 20.01 has a finite binary expansion, so the numbers passed to Amounts.of are not the ones written in the source. The middle limit escapes this, because 50.0 is a whole number and a double holds it exactly.

With the present lines, new BigDecimal(50.01d) is about 50.009999999999998, a little under the intended figure, and new BigDecimal(20.01d) is about 20.0100000000000016, a little over. If the amount is later cut to two decimals by rounding down, the first becomes 50.00 and collapses onto the second limit; if it is rounded up, the third becomes 20.02. Rounding to nearest would hide both errors. How Amounts.of treats the extra digits still has to be checked, but a limits configuration should not depend on that. With the new lines the two values are 50.01 and 20.01 with nothing behind them, so every rounding mode at two decimals leaves them alone.

I build the amounts from decimal text, since that constructor keeps precisely the digits written. BigDecimal.valueOf on the same doubles would also give 50.01 and 20.01, but it goes through the double's printed form and would turn the middle amount into 50.0, with a scale of one. Rounding each value inside getLimits is another route, yet it would mean choosing a scale there when the exponent is already supplied by defaultScale. Three named constants also leave room to say why the text form matters, so that nobody tidies it back to a double literal. BigDecimal is immutable, so sharing the instances between calls is safe.

The middle amount is the case to be careful with. new BigDecimal(50.0d) has scale zero, and BigDecimal.equals treats 50 and 50.00 as different, so I write the text as 50 to keep both value and scale as they are now. I also keep one defaultScale call per limit, in the same sequence, rather than reading the exponent once and reusing it: the method goes on to read flowIndex, and I do not want this correction to alter how often that helper runs. The comment in getLimits that speaks of a double stops being true and has to be reworded.

A test should pin the three amounts from getLimits by exact comparison with 50.01, 50 and 20.01, in that order, and not within a tolerance, because a tolerance would accept the present values too. If Amounts.of already rounds to nearest, such a test probably passes both before and after, so asserting that the first limit is strictly greater than the second by exactly 0.01 is a useful companion. A caller may notice a one-cent difference only where the stray digits were being rounded in one direction.

@@ -27,6 +27,20 @@
      */
     private static final byte[] ENCODED_NAMES = {};
     private static final int NAME_SEED;
+    /**
+     * Amount of the first limit. It is built from decimal text because 50.01 has no exact double
+     * form: new BigDecimal(50.01d) lies slightly below it and rounds down to 50.00.
+     */
+    private static final BigDecimal FIRST_AMOUNT = new BigDecimal("50.01");
+    /**
+     * Amount of the second limit, a whole number written without decimals so its scale is 0.
+     */
+    private static final BigDecimal SECOND_AMOUNT = new BigDecimal("50");
+    /**
+     * Amount of the third limit, built from decimal text for the same reason as the first:
+     * new BigDecimal(20.01d) lies slightly above 20.01 and rounds up to 20.02.
+     */
+    private static final BigDecimal THIRD_AMOUNT = new BigDecimal("20.01");
     private static int decodeIndex;
     private static int decodeStep;
     private static int flowIndex;
@@ -91,11 +105,11 @@
     @Override
     public final AmountLimits getLimits() {
         int unused = 2 % 2;
-        // Each limit wraps an amount built from a double at the exponent defaultScale returns;
-        // AmountLimits receives them in the order 50.01, 50.0, 20.01.
-        AmountLimit first = new AmountLimit(Amounts.of(new BigDecimal(50.01d), DefaultLimitsConfig.defaultScale()));
-        AmountLimit second = new AmountLimit(Amounts.of(new BigDecimal(50.0d), DefaultLimitsConfig.defaultScale()));
-        AmountLimit third = new AmountLimit(Amounts.of(new BigDecimal(20.01d), DefaultLimitsConfig.defaultScale()));
+        // Each limit wraps an exact decimal amount at the exponent defaultScale returns, which is
+        // asked for once per limit; AmountLimits receives them in the order 50.01, 50, 20.01.
+        AmountLimit first = new AmountLimit(Amounts.of(FIRST_AMOUNT, DefaultLimitsConfig.defaultScale()));
+        AmountLimit second = new AmountLimit(Amounts.of(SECOND_AMOUNT, DefaultLimitsConfig.defaultScale()));
+        AmountLimit third = new AmountLimit(Amounts.of(THIRD_AMOUNT, DefaultLimitsConfig.defaultScale()));
         AmountLimits limits = new AmountLimits(first, second, third);
         int counter = flowIndex + 7;
         flowStep = counter % 128;
